The grouped list adapter repeats the same lookup logic in several places. Reading a group, a child list or a single child each re-spells one ternary: check the list for null, check it is non-empty, check the upper bound. Several of them also repeat a three-line block that turns a negative index into 0. The total row count formula is written out three times. Each copy can drift on its own. I want each rule stated once, with every result unchanged, including when null is returned and when an exception is thrown.

The adapter reads its backing lists in four places. `getGroup` reads `groups`, `getChildList` and `getChildren` read `items`, and `getChild` reads a single child list. Each one writes the same guarded access inline: `list != null && list.size() > 0 && index < list.size() ? list.get(index) : null`. Three of them first run `if (x < 0) { x = 0; }` on the index. `getChildCount` runs that clamp again before it delegates to `getChildList`. The row count `getFlatStart(getGroupCount())` is spelled out in `getCount`, `notifyDataSetChanged` and `notifyDataSetInvalidated`.

None of this is wrong today, but it is fragile. The meaning of "row count" lives in three expressions that must stay identical. If someone edits one, say to skip empty groups, `getCount` and the value stored by the notify methods would disagree. The guarded access is also subtle enough to be worth naming once. Its `size() > 0` clause looks redundant, but it is not.

I plan two small private static helpers and one private instance helper. `nonNegative(int)` returns 0 for a negative index and the index otherwise. `elementAt(List<E>, int)` carries the existing guard verbatim. `computeCount()` returns `getFlatStart(getGroupCount())` and is used by `getCount` and both notify methods. Then `getGroup` becomes `elementAt(groups, nonNegative(groupPosition))`. `getChildList` becomes the same call on `items` with the existing cast to `ArrayList<T>`. `getChild` becomes `elementAt(getChildList(groupPosition), nonNegative(childPosition))`. `getChildren` becomes `elementAt(items, getGroupPosition(groupPosition))` with the cast.

The main thing I must not do is make `elementAt` "safer" than the code it replaces. I want to keep `size() > 0` even though `index < size()` seems to cover it. Without it, an empty list and index -1 would pass `-1 < 0` and reach `get(-1)`, which throws, where today's code returns null. With it, the behaviour matches exactly. A negative index on a non-empty list still reaches `list.get` and throws. That matters for `getChildren`, because it never clamped. Its flat position goes through `getGroupPosition`, and for a negative position the loop in `getGroupPosition` never runs, so it returns -1. I am not adding a clamp or a `>= 0` check to the helper, because that would quietly turn an exception into a value. `getChildren` therefore keeps throwing for a negative position on non-empty data, as it does now.

I also keep the order of calls in `getChild`. Today it fetches the child list with the unclamped `groupPosition` and then clamps `childPosition`. `getChildList` clamps the group internally, so a negative group still reads as group 0. I do not call `nonNegative` on the group inside `getChild` myself. That would be harmless for this class, but it would change what an overriding `getChildList` receives.

`getChildCount` is the case where a shortcut tempts me. Its clamp is redundant with the one inside `getChildList`, so I could drop it. But `getChildList` is public and not final. A subclass that overrides it without clamping would then see -1 from `getChildCount`, and `HeaderStickyListView` calls `getChildCount(sectionIndex - 1)`, so -1 does reach it in practice. I keep the clamp, written as `getChildList(nonNegative(groupPosition))`, and keep the comment that says negative groups read as group 0 here, in `getGroup` and in `getChildList`. That comment stays true.

Two quick cases with `groups = ["A", "B"]` and `items = [[x, y], [z]]`. Each group spans a header plus its children, so the spans are 3 and 2 and the row count is 5.

First case. `getGroup(-3)` clamps to 0 and returns "A" under both versions. `getChild(1, 5)` fetches `[z]`, fails `5 < 1`, and returns null under both. `getChildren(4)` maps row 4 to group 1, because the running start goes 0, 3, 5 and stops. It returns `[z]` either way.

Second case. `getChildren(-1)` gets group -1 and calls `items.get(-1)`, which throws `IndexOutOfBoundsException` before and after. `getChildList(2)` returns null because `2 < 2` is false. `getCount()` returns 5 whether it is computed lazily or by a notify method. That value is `computeCount()`, which is `getFlatStart(2)`, which is 3 + 2.

For `computeCount` I considered making the notify methods reset `cachedCount` to -1 and let `getCount` recompute lazily. That would halve the duplication further, but it changes when the spans are summed. Today the notify methods compute eagerly, before observers are told, and the existing comment explains that intent. So I keep the eager assignment and only share the expression. `getCount` keeps its lazy `cachedCount < 0` check and calls the same helper.

The generic signature of `elementAt` has to work with `items`, which comes from `BaseDataAdapter`. Its exact element type is probably not `ArrayList<T>`, since the current code casts on every read. If it is raw, the helper infers `Object` with an unchecked warning, which the existing cast already implies. If it is a wildcard list, the result is a capture type and the cast still applies. Either way the call sites keep their `(ArrayList<T>)` cast, so what callers get is unchanged. `List` is already imported, and no new imports are needed.

I am deliberately not touching the position arithmetic in `getGroupPosition`, `getChildPosition` and `isHeaderPosition`. Each does rescan the spans, and `getView`, `getItemViewType` and `isEnabled` call them back to back. But those methods are public and overridable, and the sticky list view calls them directly. Routing the final methods through private shortcuts could bypass a subclass override. That is a behavioural change, not a simplification.

A test should pin the boundaries that the shared helper now owns. `getGroup` and `getChildList` with -1 must return element 0. Index equal to size must return null. `getChildren` with a negative row on non-empty data must still throw, while with empty `items` it must return null. `getChild` with a negative child position on a non-empty list must return the first child. After `updateData` with a different shape, `getCount` must equal the summed spans. A subclass whose `getChildList` records its argument should see 0, not -1, when `getChildCount(-1)` is called.

@@ -99,7 +99,7 @@
     @Override
     public final int getCount() {
         if (cachedCount < 0) {
-            cachedCount = getFlatStart(getGroupCount());
+            cachedCount = computeCount();
         }
         return cachedCount;
     }
@@ -110,9 +110,9 @@
     }
 
     public final ArrayList<T> getChildren(int groupPosition) {
-        int groupPos = getGroupPosition(groupPosition);
-        // The argument is a flat row position and is converted to its group first.
-        return items != null && items.size() > 0 && groupPos < items.size() ? (ArrayList<T>) items.get(groupPos) : null;
+        // The argument is a flat row position and is converted to its group first; unlike
+        // getChildList, a negative group is not read as group 0.
+        return (ArrayList<T>) elementAt(items, getGroupPosition(groupPosition));
     }
 
     @Override
@@ -180,14 +180,20 @@
     public void notifyDataSetChanged() {
         // Recomputed before observers are told, so getCount is current when the list queries it
         // again.
-        cachedCount = getFlatStart(getGroupCount());
+        cachedCount = computeCount();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        cachedCount = getFlatStart(getGroupCount());
+        cachedCount = computeCount();
         super.notifyDataSetInvalidated();
+    }
+
+    private int computeCount() {
+        // Sums the spans of every group; shared by getCount and the notify methods so the three
+        // always agree.
+        return getFlatStart(getGroupCount());
     }
 
     @Override
@@ -230,40 +236,33 @@
     }
 
     public int getChildCount(int groupPosition) {
-        if (groupPosition < 0) {
-            // A negative group, such as -1 from getGroupPosition before the first row, is read as
-            // group 0 here, in getGroup and in getChildList.
-            groupPosition = 0;
-        }
-
-        final List<T> childList = getChildList(groupPosition);
+        // A negative group, such as -1 from getGroupPosition before the first row, is read as
+        // group 0 here, in getGroup and in getChildList.
+        final List<T> childList = getChildList(nonNegative(groupPosition));
         return childList != null ? childList.size() : 0;
     }
 
     public S getGroup(int groupPosition) {
-        if (groupPosition < 0) {
-            groupPosition = 0;
-        }
-
-        return groups != null && groups.size() > 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
+        return elementAt(groups, nonNegative(groupPosition));
     }
 
     public T getChild(int groupPosition, int childPosition) {
-        final List<T> childList = getChildList(groupPosition);
-        if (childPosition < 0) {
-            childPosition = 0;
-        }
-
         // Indices out of range give null instead of throwing.
-        return childList != null && childList.size() > 0 && childPosition < childList.size() ? childList.get(childPosition) : null;
+        return elementAt(getChildList(groupPosition), nonNegative(childPosition));
     }
 
     public ArrayList<T> getChildList(int groupPosition) {
-        if (groupPosition < 0) {
-            groupPosition = 0;
-        }
-
-        return items != null && items.size() > 0 && groupPosition < items.size() ? (ArrayList<T>) items.get(groupPosition) : null;
+        return (ArrayList<T>) elementAt(items, nonNegative(groupPosition));
+    }
+
+    private static int nonNegative(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    private static <E> E elementAt(List<E> list, int index) {
+        // Null for a missing or empty list and for an index at or past the end; a negative index
+        // on a non-empty list still reaches list.get and throws.
+        return list != null && list.size() > 0 && index < list.size() ? list.get(index) : null;
     }
 
     public boolean isGroupExpandable(int groupPosition) {
